The age and sex fields on the add-employee form only fill in when Submit is pressed, even though both come from the ID number. If the ID is changed after a failed submit, the old age and sex stay on screen. They should follow the ID number as soon as the user leaves that field.

Right now the only place that derives age and sex is `checkInput`. It writes them straight after `IdCardChecker.check` passes on the ID number. Until the user presses Submit, the two read-only fields stay empty. Nothing ever clears them either, apart from `clearInput` after a successful post. So suppose a valid ID is entered and the submit then stops at the position check: age and sex are filled. If the user then edits the ID into something invalid, the form still shows age and sex for the old number. This keeps going until a later submit gets past the ID check and overwrites them, since a submit that fails at the ID check leaves them as they are.

I want one routine that puts age and sex in step with the current ID number. When `IdCardChecker.check` accepts a non-empty ID, it fills both. In every other case it clears both. I'll run it when the ID field's edit text loses focus, and also from `checkInput` in place of the two direct `setContent` calls. That way the submit path and the on-screen preview can't drift apart. I chose focus loss over a text watcher because a partly typed ID is always invalid, so a watcher would just blank the fields on every keystroke. Focus loss fires once, when the user moves on to position or password, which is when a preview is useful. I reach the edit text through `getCenterEditText()`, the same way `initView` already does for the name field, and `setOnFocusChangeListener` is a plain `View` method.

In `checkInput` the routine only runs after the emptiness and validity checks have passed, so there it always takes the filling branch. Submit behaves exactly as before: the same toasts, the same order, and `employeeSex` still reads the freshly derived sex. Focus probably doesn't move when Submit is tapped, because buttons usually aren't focusable in touch mode, which is why the call inside `checkInput` still matters. `clearInput` sets the ID to an empty string without a focus change, and it clears age and sex itself anyway.

As an example, take the text "123" in the ID field. Today leaving the field does nothing and age and sex keep whatever they held. With the change, leaving it empties both. With a valid ID, leaving the field now shows the derived age and sex straight away, where today the user has to press Submit first. A test should pin down both branches, and also that a failed submit after a valid ID still leaves them filled.

@@ -77,6 +77,31 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
+        // Age and sex follow the ID number as soon as the user leaves that field, so they can be
+        // checked before submitting.
+        idCardNum.getCenterEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showIdCardInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills age and sex from the ID number when it is valid, and clears them otherwise so no
+     * stale values stay on screen.
+     */
+    private void showIdCardInfo() {
+        String id = idCardNum.getContent();
+        if (!StringUtils.isEmpty(id) && IdCardChecker.check(id)) {
+            age.setContent(String.format("%s", IdCardChecker.getAgeByIdCard(id)));
+            sex.setContent(IdCardChecker.getGenderByIdCard(id));
+        } else {
+            age.setContent("");
+            sex.setContent("");
+        }
     }
 
     /**
@@ -108,8 +133,7 @@
             return;
         }
         // Age and sex are written as soon as the ID passes, even if a later check then fails.
-        age.setContent(String.format("%s",IdCardChecker.getAgeByIdCard(idCardNum.getContent())));
-        sex.setContent(IdCardChecker.getGenderByIdCard(idCardNum.getContent()));
+        showIdCardInfo();
 
         if (StringUtils.isEmpty(position.getContent())) {
             Toast.makeText(this, "请输入岗位", Toast.LENGTH_SHORT).show();
